The alarm status panel can hide active alarms. If a row of the message has no description, every alarm after it is left out. If that row is the first one, the panel says "No active alarms" even though later rows hold alarms. An operator must be able to trust this view.

Show every row within the message's row count that has a description, in message order. Rows without a description stay left out and should not reserve space in the table. "No active alarms" should appear only when none of the counted rows has a description.

The panel treats the description as the sign that a row holds an alarm, and that seems a reasonable sign. The trouble is what it concludes from a missing one. createPanel looks only at getCondScr(0) and, when that is null, puts up the "No active alarms" label. The loop in getAlarmPanel has the same test in its continuation condition, so the first null description ends the listing. Both places assume that alarms are packed at the front of the message with no gap, and nothing in these lines enforces that. The comment above the loop even admits that later rows are dropped although the count covers them.

Two inputs show the effect. Take a row count of 3 with descriptions "Loss of signal", null and "Fan failure". The present loop adds row 0, stops at row 1, and never reaches "Fan failure"; meanwhile rowsToCreate is 5, so the columns are built for two rows that never get filled. Now take a count of 2 with descriptions null and "Loss of signal". The present createPanel never asks about row 1 and reports that there are no active alarms. That second case is the worse one, because it is a plain false statement on a status screen.

I want one answer to the question of which rows are alarms, and I want both the label decision and the table to use it. So I gather the row numbers first, walking the whole row count and keeping each row whose description is not null. createPanel shows the table if that list is not empty and the label otherwise, and getAlarmPanel receives the list. In the first example the list is 0 and 2, both alarms appear, and rowsToCreate is 4. In the second the list holds only 1, the table appears with one alarm, and rowsToCreate is 3.

The smaller alternative is to turn the loop condition into a skip inside the loop and leave the rest alone. That mends the gap in the middle but not the wrong label, and it still sizes the columns for rows that are skipped. Giving createPanel its own scan for any description would cure the label, but then the same rule would live in two places and could drift apart again. Collecting the numbers once avoids both problems.

I also consider showing rows that have no description but do carry an AID or a condition type. I leave that out. The present code consistently reads a null description as an empty row, and I do not know whether the wrapper fills other fields for unused rows. Listing them might put rows on screen that are not alarms at all, which is a separate question from losing rows that plainly are.

The row numbers must stay those of the message, not positions in the table, because getAlarmAid, getNtfcncde and the other getters are asked by message row. Iterating over the collected numbers keeps the body of the loop as it is. One boundary shifts: with a row count of 0 and a non-null first description, the present code shows headers and nothing beneath them, while the new code shows the label. That is the more honest result, since the count says there is nothing to list. Another point to check is that getCondScr answers null, and does not throw, for any empty row inside the count; it probably does, since the present test on row 0 already relies on that.

Callers need no attention. The controller, oscillator, output and system status renderers all build this panel from a node view and the message, and the constructors are not touched. When every counted row has a description, the result is the same as today: same rows, same order, and a rowsToCreate of the count plus two. The comments at the top of the file and beside the loop describe the early stop, so they have to change with the behaviour.

A test should use a stub wrapper and pin down four cases: a gap in the middle with alarms on both sides, an empty first row followed by an alarm, all descriptions null, and a full message with no gaps. The first should also check that the AID shown beside the later alarm comes from that alarm's own row, since a mix-up between message row and table position is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Lists active alarms read-only from an IAlarmStatusWrapper in a six-column table of AID,
- * notification code, alarm, condition type, service effect and description. createPanel checks the
- * first row's description and shows either the table or a "No active alarms" label. The table has
- * two header rows, because each heading is split across two lines. One row per alarm follows,
- * until the row count runs out or a row has no description.
+ * notification code, alarm, condition type, service effect and description. createPanel collects
+ * the rows that have a description and shows either the table or, if there are none, a
+ * "No active alarms" label. The table has two header rows, because each heading is split across
+ * two lines. One row per alarm follows, in message order; rows without a description are left out.
  */
 package com.telvenix.dci.prr10.ui.messagepanels;
 
@@ -11,6 +11,9 @@
 import com.telvenix.dci.sm.ui.renderers.messagepanels.AbstractDisplayPanel;
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -73,21 +76,35 @@
 		return lResult;
 	}
 
+	/**
+	 * Returns the numbers of the message rows that hold an alarm, in message order. A row with a
+	 * null description is taken to be empty, but alarms may still follow it.
+	 */
+	private List<Integer> findAlarmRows() {
+		List<Integer> lAlarmRows = new ArrayList<Integer>();
+		int rowsInMessage = messageWrapper.getNumberOfRows();
+		for (int row = 0; row < rowsInMessage; row++) {
+			if (messageWrapper.getCondScr(row) != null) {
+				lAlarmRows.add(row);
+			}
+		}
+		return lAlarmRows;
+	}
+
 	private void createPanel() {
-		// A null first description is taken to mean there are no alarms.
-		if (messageWrapper.getCondScr(0) != null) {
-			super.add(getAlarmPanel());
+		List<Integer> lAlarmRows = findAlarmRows();
+		if (!lAlarmRows.isEmpty()) {
+			super.add(getAlarmPanel(lAlarmRows));
 		} else {
 			add(WidgetFactory.createDisplayFieldLabel("No active alarms"));
 		}
 	}
 
-	private JPanel getAlarmPanel() {
+	private JPanel getAlarmPanel(List<Integer> aAlarmRows) {
 		int numberOfColumns = 6;
 
-		int rowsInMessage = messageWrapper.getNumberOfRows();
-		// Two extra rows hold the split headers; with 3 rows in the message, 5 rows are created.
-		int rowsToCreate = rowsInMessage + 2;
+		// Two extra rows hold the split headers; with 3 alarms to show, 5 rows are created.
+		int rowsToCreate = aAlarmRows.size() + 2;
 
 		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns,
 				rowsToCreate);
@@ -99,10 +116,9 @@
 		JPanel lReturnPanel = WidgetFactory.createNormalPanel();
 		lReturnPanel.add(lAlarmPanel);
 
-		// Stops early at the first row without a description, so later rows are not shown even if
-		// the count covers them.
-		for (int row = 0; row < rowsInMessage
-				&& messageWrapper.getCondScr(row) != null; row++) {
+		// Each row is the number of a row in the message, not a position in the table; the two
+		// differ once an empty row has been left out.
+		for (int row : aAlarmRows) {
 			columns[0].add(makeColumn(messageWrapper
 					.getAlarmAid(row)));
 			columns[1].add(makeColumn(messageWrapper
